The tip at the bottom of the incremental check dialog can be cut off. The dialog always opens at 300 by 220 and cannot be resized, and once the translated tip is longer than one line the rest of it falls outside the visible area, with no way for the user to reveal it. The whole tip should be readable whatever its length, without squeezing the two check boxes above it. Keep the width at 300 and the height at no less than 220, let the dialog open taller when its content needs it, and keep it non-resizable.

The tip is a JLabel whose text is wrapped in html and body tags, and the comment above it relies on that so long text can wrap. Swing does wrap such a label when it paints, to whatever width the label has been given. The preferred size is another matter: until the HTML view has been given a width, the label reports the size of the text laid out without wrapping, so a long paragraph asks for a large width and the height of one line.

The label sits in BorderLayout.SOUTH, which grants it the full panel width and its preferred height. showDialog forces the dialog's preferred size to 300 by 220, so the panel is narrower than 300 once borders are taken off. A long tip therefore wraps into several lines inside a strip one line high, and the remaining lines are clipped. Because showDialog also calls setResizable(false), the user cannot drag the window larger to read them.

Two things have to change together. The label must ask for the height its text needs once wrapped, and the dialog must be able to honour that. If I fix only the label, the south strip grows but the window stays 220 high, and BorderLayout takes the difference out of the centre, where the check boxes are. If I fix only the dialog, the label still asks for a single line, so there is nothing for the dialog to grow for.

For the label I build an HTML view with BasicHTML.createHTMLView, give it a width of 250 and read its preferred vertical span. That becomes the label's preferred height, rounded up. Putting a CSS width on the body tag would be shorter, but Swing's handling of pixel lengths in CSS is not a plain one-to-one with component pixels, and I want a number I can compare with the dialog width. The 250 is deliberately below 300 to leave room for window borders and whatever padding the superclass probably puts around the content. When the label ends up wider than 250, the text needs the same number of lines or fewer, so the measured height is still enough. If that padding turns out to exceed 50 in total, the constant has to come down; that is worth checking on screen.

For the dialog I override getPreferredSize instead of calculating a size inside showDialog. The current call fixes the size before super.showDialog runs, and the content panel may well not exist at that point. An override is evaluated whenever the window is packed, so it sees the content that is there by then. It returns 300 for the width and the larger of 220 and the height the layout asks for. I keep the width fixed on purpose, since the wrapping width depends on it.

Take a font with lines about 16 high and a tip that would be 600 wide on one line. At present the label asks for roughly 600 by 16, gets a strip 16 high, and wraps into about three lines of which only about one fits. With the new measurement it wraps at 250, again into about three lines, and asks for 250 by roughly 48. If the whole layout then needs a height of 250, the dialog reports 300 by 250; if it needs only 180, it reports 300 by 220, exactly as today.

The closing tags around the tip are also in the wrong order, html before body. Swing's parser tolerates that, but since the same string now feeds both the label and the measurement, I put them right. TaskDetailsResultTab compares the result of showDialog with 0 and then reads the two check boxes; neither the return value nor the boxes are touched. The header comment calls the dialog fixed-size, which stops being true, so it needs rewording.

A test should pin down that the dialog's preferred width is 300 and its preferred height never drops below 220, and that a tip spanning several lines gives a label taller than a one-line tip does. It should also confirm that a layout needing more than 220 is reported at its full height. Constructing the dialog needs a graphical environment, so part of this probably remains a visual check with the longest translation and a larger font.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog with two initially checked boxes, not passed and execution error, for
+ * Shows a dialog of fixed width, whose height follows its content and which the user cannot resize.
+ * It has two initially checked boxes, not passed and execution error, for
  * picking which incremental inspection results to query. createContentPanel creates the boxes, so
  * it must run before doValidate or the getters, which otherwise see null. Callers read the choices
  * through the getters after showDialog returns.
@@ -24,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.openide.util.NbBundle;
 
@@ -36,6 +39,18 @@
 	 * 资源文件
 	 */
 	private ResourceBundle bundle=ResourceManager.getBundle(IncrementalCheckDialog.class);
+	/**
+	 * 弹窗固定宽度
+	 */
+	private static final int DIALOG_WIDTH=300;
+	/**
+	 * 弹窗最小高度
+	 */
+	private static final int DIALOG_MIN_HEIGHT=220;
+	/**
+	 * 提示文本换行宽度，小于弹窗宽度，为边框和边距留出空间
+	 */
+	private static final int TIP_WRAP_WIDTH=250;
 	/**
 	 * 未通过复选框
 	 */
@@ -70,8 +85,15 @@
 		itemPanel.add(errorCommandCheckBox,CC.xy(2, 4));
 		itemPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("chooseItem")));
 		
-		// The html wrapper lets the label render the tip text as HTML, so long text can wrap.
-		JLabel tipLabel=new JLabel("<html><body>"+bundle.getString("tip.incrementCheck")+"</html></body>");
+		// The html wrapper lets the label render the tip text as HTML, so long text can wrap. The
+		// label itself only asks for the height of the unwrapped text, so the wrapped height is
+		// measured here and set as the preferred one.
+		String tipText="<html><body>"+bundle.getString("tip.incrementCheck")+"</body></html>";
+		JLabel tipLabel=new JLabel(tipText);
+		View tipView=BasicHTML.createHTMLView(tipLabel, tipText);
+		tipView.setSize(TIP_WRAP_WIDTH, 0);
+		int tipHeight=(int)Math.ceil(tipView.getPreferredSpan(View.Y_AXIS));
+		tipLabel.setPreferredSize(new Dimension(TIP_WRAP_WIDTH,tipHeight));
 		
 		panel.add(itemPanel,BorderLayout.CENTER);
 		panel.add(tipLabel,BorderLayout.SOUTH);
@@ -106,10 +128,18 @@
 	public int showDialog(){
 		// Passing null centres the dialog on the screen; these settings are applied before the
 		// superclass shows it.
-		setPreferredSize(new Dimension(300,220));
 		setLocationRelativeTo(null);
 		setResizable(false);
 		return super.showDialog();
+	}
+
+	@Override
+	public Dimension getPreferredSize()
+	{
+		// Evaluated whenever the dialog is packed, so the height takes in the content present by
+		// then. The width stays fixed because the tip text is wrapped to suit it.
+		Dimension contentSize=super.getPreferredSize();
+		return new Dimension(DIALOG_WIDTH,Math.max(DIALOG_MIN_HEIGHT,contentSize.height));
 	}
 
 	public JCheckBox getErrorCommandCheckBox()
